When the category banner for a visitor who is not logged in fails to load, there is no way to find out why. A lost connection, a reply that cannot be read and a reply in which the server reports no success all end in the same bare failure. The screen therefore cannot suggest checking the connection in one case and simply leave the banner out in another. The banner request should be able to say how it last ended, including that nothing has come back yet. The results delivered today must stay as they are.

The visitor banner request can fail in several ways, and all of them look the same from outside. In onNetResponse a bean that is null or whose isSuccess() is false leads to new BasicNetResult(false), and so does any exception caught while parsing. In onNetErrorResponse a network error gives new BasicNetResult(false) again. The caller learns that there is no banner and nothing more. The only trace of a cause is the stack trace printed in the catch block, which no screen can act on.

These cases call for different reactions. A visitor with no connection can be told so and may try again. A server that answers properly but reports no success will most likely answer the same a second later, so leaving the banner out is the sensible course. A reply that does not fit GetCategoryBannerResp points to a mismatch between app and server. The class already passes through a separate branch for nearly all of these; it just throws the distinction away on the way out.

The result must not change. The header comment says CategoryPresenter handles this task and the logged-in one alike under id 16, and the comment in onNetResponse says a failure result makes it call loadError. If I put a payload into the failure result, any code that takes a payload to be a banner bean could trip over it. The only forms of BasicNetResult I see in use here are a lone false and a true with the bean, and I keep to those two.

So the reason belongs on the task itself. I give it a small public enum, BannerOutcome, and a getter, getBannerOutcome(). Five values cover what the class can tell apart: PENDING before anything has come back, LOADED, REFUSED, UNREADABLE and NETWORK_ERROR. An enum suits this better than a message string, because the screen has to choose between reactions and not print a text. It also beats a plain flag for network trouble, which would leave the two kinds of bad reply mixed together.

The present condition, bean != null && bean.isSuccess(), joins two questions that I now need apart. A null bean means that Gson got nothing to build from, which belongs with the unreadable replies and not with a refusal by the server. I therefore test for null first, then isSuccess(), and let the remaining branch stand for the refusal. All of it stays inside the try, so should isSuccess() itself throw, the caller still gets a failure result, as it does today. That case counts as UNREADABLE, which is fair, since the bean could not be evaluated.

Take a reply that parses into a bean whose isSuccess() is false. Today it gives new BasicNetResult(false) and nothing else. With the new code it gives the same BasicNetResult(false), and getBannerOutcome() returns REFUSED. Take next a reply in which a field has a JSON type the bean cannot accept, so that fromJson throws. Today the stack trace is printed and a false result comes back. Afterwards the trace and the result are the same, and the outcome reads UNREADABLE. A good reply still yields new BasicNetResult(true, bean), now with LOADED beside it.

Four failure paths have to record a reason and then build the same bare result. I put that into one private method, failure(), so that no path can return a failure and forget to say why. The success branch sets LOADED directly, since it is the only place that does so. The field is volatile: the reply is possibly handled on a different thread from the one that later reads the outcome, and the keyword costs nothing that matters here.

There are limits I want the comments to be honest about. If the same task object is sent again, the outcome keeps the earlier value until the new reply or error arrives, so the getter's comment speaks of the last request that came back. I considered resetting it to PENDING while the request parameters are built, but I do not know how often the network layer asks for them, and a late call could wipe a finished outcome. A body that is not JSON at all probably reaches onNetErrorResponse and would then count as NETWORK_ERROR; this still has to be checked, and the wording for that value allows for it.

For existing callers nothing moves. PSCCategoryRepository builds the task with a levelCode, and that constructor is left alone. Whoever wants the reason has to ask this task for it, probably after a cast if the variable has a more general type. The logged-in task offers no such answer as part of this work, so the header comment needs a correction: the results of the two tasks still match, but this one also remembers how its request ended.

A test should pin down the outcome and the result together. A fresh task reports PENDING. A successful reply gives a true result with LOADED, a reply without success gives a false one with REFUSED, a reply that makes fromJson throw gives a false one with UNREADABLE, and a network error gives a false one with NETWORK_ERROR. One more case is worth having: a network error followed by a good reply on the same object must end in LOADED, which shows that the newest outcome replaces the older one.

@@ -1,8 +1,9 @@
 /*
  * Banner request for users who are not logged in, chosen by PSCCategoryRepository when
  * Utils.isVisitor() is true. It sends only categoryName to the noLogin getBanner.tk path and does
- * no channel or store lookup. Parsing and failure handling match the logged-in banner task, so
- * CategoryPresenter handles both tasks alike under id 16.
+ * no channel or store lookup. The results it returns match those of the logged-in banner task, so
+ * CategoryPresenter handles both tasks alike under id 16. Beyond that, this task remembers how its
+ * last request ended, see getBannerOutcome().
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category.task;
 
@@ -33,6 +34,25 @@
      */
     private String categoryName;
 
+    /**
+     * How a banner request ended. The result itself only says whether there is a banner.
+     */
+    public enum BannerOutcome {
+        /** Neither a reply nor an error has come back yet. */
+        PENDING,
+        /** The reply reported success, and the result carries it. */
+        LOADED,
+        /** The reply was read, but it does not report success. */
+        REFUSED,
+        /** The reply could not be turned into a GetCategoryBannerResp. */
+        UNREADABLE,
+        /** The request ended in an error before a usable reply arrived. */
+        NETWORK_ERROR
+    }
+
+    // volatile: the reply may be handled on another thread than the one that reads the outcome.
+    private volatile BannerOutcome bannerOutcome = BannerOutcome.PENDING;
+
     public PSCVisitorCategoryBannerTask(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -59,26 +79,38 @@
         return 1;
     }
 
+    /**
+     * Tells how the last request that came back ended, so that a failed banner can be explained.
+     * If the task is sent again, the earlier outcome stays until the new reply or error arrives.
+     */
+    public BannerOutcome getBannerOutcome() {
+        return bannerOutcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         // If parsing throws, a failure result is returned, so CategoryPresenter calls
-        // loadError.
+        // loadError. The failure result does not say why it failed; the reason is kept in
+        // bannerOutcome.
         BasicNetResult result = null;
         try {
             Gson gson = new GsonBuilder().create();
             GetCategoryBannerResp bean = gson.fromJson(response.toString(), GetCategoryBannerResp.class);
-            // A bean that parses but has isSuccess() false gives a failure result, the same as a
-            // parse error.
-            if (bean != null && bean.isSuccess()) {
+            // A bean that parses but has isSuccess() false gives the same failure result as a
+            // parse error. Only the outcome tells the two apart.
+            if (bean == null) {
+                result = failure(BannerOutcome.UNREADABLE);
+            } else if (bean.isSuccess()) {
+                bannerOutcome = BannerOutcome.LOADED;
                 result = new BasicNetResult(true, bean);
             } else {
-                result = new BasicNetResult(false);
+                result = failure(BannerOutcome.REFUSED);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failure(BannerOutcome.UNREADABLE);
         }
         return result;
     }
@@ -87,6 +119,14 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Network errors are reported as a failure with no payload.
+        return failure(BannerOutcome.NETWORK_ERROR);
+    }
+
+    /**
+     * Records why there is no banner and builds the failure result, which has no payload.
+     */
+    private BasicNetResult failure(BannerOutcome outcome) {
+        bannerOutcome = outcome;
         return new BasicNetResult(false);
     }
 }
